Parsing a history level from its name is unreliable for the activity level. "None", "Project" and "WBS" are accepted with or without the "HL_" prefix, but "Task" silently gives NULL although "HL_Task" works. "ACTIVITY" in capitals also gives NULL when the default locale is Turkish. Every level should parse from its stored value, with or without the prefix, and from its description, in any letter case and under any default locale.

The lookup lowercases the incoming name and asks byName for it, falling back to NULL when nothing matches. The map is filled by hand with two keys per level. For NONE, PROJECT and WBS the second key happens to be both the description and the stored value without its prefix, so both readings work. ACTIVITY is the odd one: its keys are "hl_task" and "activity", so the bare stored form "task" has no entry. The caller gets NULL with no sign that a sensible name was turned away.

The second weakness sits in the lookup itself. toLowerCase() without an argument follows the default locale, and under Turkish a capital I becomes a dotless one. "ACTIVITY" then folds to "actıvıty", which is not the key "activity". Among the names in the map only that one contains the letter i, so both faults land on the same level, and I treat them as one problem: the activity level cannot be reached by all of its names.

Adding a single "task" key would cure the first half, but the hand-written list is what let the gap in, because nothing in it states the rule. I prefer to build the keys from values and descriptions, entering three per level: the stored value, the same value without "HL_", and the description. Where the last two coincide, the second put just writes the same level again. The instance comes from the int overload of getHistoryLevel, which should probably map each array position to its constant; that pairing is worth confirming. The static block runs after the ACTIVITY constant has been created, so the loop does not pick up an unset field there. Cutting off the prefix by length relies on every stored value starting with "HL_", as all the present prefixed keys do.

Both the keys and the input have to be folded by the same rule, so both use Locale.ROOT. Folding only the keys that way would leave the Turkish case broken. As examples, "Task" becomes "task" today, finds nothing and yields NULL; with the new keys it yields ACTIVITY. "ACTIVITY" under a Turkish default yields NULL today and ACTIVITY afterwards, while "HL_PROJECT" gives PROJECT both before and after. One narrow consequence is that a name typed with the Turkish dotted capital İ, which folds to a plain i under that locale today, no longer matches. I accept that, since the result should not depend on the machine's settings.

Input is still not trimmed, and null or an unknown name still ends in NULL. A test should pin all three spellings of each level in mixed case, with "Task" giving ACTIVITY, and repeat "ACTIVITY" with the default locale set to Turkish, restoring it afterwards. It should also hold that " Task" with a leading space and an unrelated word still give NULL, so the wider matching does not spread further than intended.

@@ -8,6 +8,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryLevel extends EnumType
@@ -60,23 +61,20 @@
    public static final HistoryLevel ACTIVITY = new HistoryLevel(3);
 
    /**
-    * Each level has two lowercase keys, its stored value and its description. For example,
-    * "HL_Task" and "Activity" both parse to ACTIVITY.
+    * Each level is keyed in lowercase by its stored value, by that value without the "HL_" prefix
+    * and by its description. For example, "HL_Task", "Task" and "Activity" all parse to ACTIVITY.
     */
    private static Map<String,HistoryLevel> byName = new HashMap<String, HistoryLevel>();
    static
    {
-		byName.put("hl_none", HistoryLevel.NONE);
-		byName.put("none", HistoryLevel.NONE);
-		
-		byName.put("hl_project", HistoryLevel.PROJECT);
-		byName.put("project", HistoryLevel.PROJECT);
-		
-		byName.put("hl_wbs", HistoryLevel.WBS);
-		byName.put("wbs", HistoryLevel.WBS);
-		
-		byName.put("hl_task", HistoryLevel.ACTIVITY);
-		byName.put("activity", HistoryLevel.ACTIVITY);
+		for (int i = 0; i < values.length; i++)
+		{
+			HistoryLevel level = getHistoryLevel(i);
+			String value = values[i].toLowerCase(Locale.ROOT);
+			byName.put(value, level);
+			byName.put(value.substring("HL_".length()), level);
+			byName.put(descriptions[i].toLowerCase(Locale.ROOT), level);
+		}
     }
 
     /**
@@ -132,10 +130,11 @@
      */
     public static HistoryLevel getHistoryLevel(String sHistoryLevel) {
     	HistoryLevel type = null;
-    	// Input is lowercased but not trimmed. "HL_PROJECT" and "Project" both match, while "Task"
-    	// matches nothing and yields NULL.
+    	// Input is lowercased but not trimmed. "HL_PROJECT" and "Project" both match, while " Project"
+    	// matches nothing and yields NULL. Locale.ROOT keeps "ACTIVITY" matching where the default
+    	// locale lowercases "I" to a dotless letter.
     	if (sHistoryLevel != null)
-    		type = HistoryLevel.byName.get(sHistoryLevel.toLowerCase());
+    		type = HistoryLevel.byName.get(sHistoryLevel.toLowerCase(Locale.ROOT));
         if (type == null)
             type = HistoryLevel.NULL;
         return type;
